The retry handling in the city database helper rests on one public static counter that every instance and thread shares. Opening the database and both city lookups read and write it, and the country-language lookup resets it. When the database cannot be opened at all, the lookup by name never reaches its fallback city: the counter keeps resetting and the retries recurse until the stack overflows. Each lookup should count its own attempts. A lookup by name should always end in a city or the fallback. Widening a search by position should not depend on other lookups running at the same time.

The class keeps a single `public static int nbrTry` and uses it for three kinds of retry. `getDB` retries `getWritableDatabase` by recursing while the counter is below 4, then resets it to 0. `getCity(city_name, country_code)` retries a failed lookup on a new helper while the counter is below 4, and otherwise returns a fixed default city. `getCity(lat, lng, range)` widens its search box by 0.1 degree and recurses while the counter is below 4. `getLanguages` also sets the counter to 0 on both paths, and the widening lookup resets it at every level after the recursion returns.

The worst effect appears when the database cannot be opened. `getCity` by name starts with `nbrTry` at 0. It calls `getDB`, which fails five times and sets the counter back to 0. `DB` stays null, so `DB.rawQuery` throws a NullPointerException, which the catch handles. The counter is 0, below 4, so it becomes 1 and `new ConnexionBD(context)` is built. That constructor calls `getDB`, which raises the counter from 1 to 4 and then resets it to 0. The new helper's `getCity` then calls `getDB` again, which resets to 0 again, and the query throws again. The counter is 0 once more, so the cycle repeats. The Mecca fallback is never reached, and the recursion only ends when a StackOverflowError escapes, since `catch (Exception e)` does not catch an Error. The comment claims that failure leads to the default city. In exactly the case where that matters most, it does not.

The second problem is that the counter is static but the locks are not. `synchronized` guards a single instance, and the callers create a fresh `ConnexionBD` for almost every call, including from a notification service and an activity that can run at the same time. If one thread's failing name lookup has left `nbrTry` at 3 and another thread calls `getCity(lat, lng, 0.1)` with an empty first box, the widening runs once at 0.2 and stops. The counter reaches 4, the branch resets it, and null comes back. With a clean counter the same call would have tried boxes up to about 0.5. The result therefore depends on unrelated work happening elsewhere.

The third problem is in `getCity` by name itself. It passes `getCountryName(c.getString(3))` and `getLanguages(c.getString(3))` as arguments while its cursor is still open. Both methods end by calling `close()`, so the database under the cursor is closed between reading `c.getString(3)` and reading `c.getDouble(4)` and `c.getInt(5)`. Whether the cursor survives that probably depends on how much of the row the cursor window already holds. The existing comment admits the helpers close the database. A lookup should not depend on that luck.

I see two ways to count attempts per call: loops, or an attempt number passed down the recursion. For `getDB` a loop is the obvious choice, because the method has nothing to carry between tries. It loops up to a new `MAX_ATTEMPTS` of 5, returns as soon as `getWritableDatabase` succeeds, and leaves `DB` unchanged when every try fails. From a counter of 0 the old code also made five attempts, so the number stays the same.

For the two city lookups, I keep the recursive shape and pass the attempt number explicitly. The public methods keep their signatures and delegate to private `findCity` and `findNearest` with attempt 0. The catch in `findCity` retries on a fresh helper while `attempt < MAX_ATTEMPTS - 1`, which gives attempts 0 through 4. That is five lookups, matching the old "fail, increment, retry while below 4" sequence from a counter of 0. The fifth failure returns the same Mecca city with the same coordinates and languages. I keep the fresh `ConnexionBD` for each retry because the class chose it deliberately, and `findCity` is synchronized so the new instance is locked just as its public `getCity` was before. A loop would need every line of the try block re-indented for no gain in behaviour. The explicit parameter already removes all shared state.

Now the failing trace from before ends. Attempt 0 fails, and a new helper opens with five `getDB` tries, none of which touch any counter. Attempts 1, 2, 3 and 4 follow, and attempt 4 returns Mecca. The recursion is at most five deep.

`findNearest` widens the box while `attempt < MAX_ATTEMPTS - 1`, calling itself with `range + 0.1` and `attempt + 1`. Starting at 0.5, it searches 0.5 and then 0.6, 0.7, 0.8 and 0.9, and returns null after that. This is what the old comment described for a counter of 0, and it now holds no matter what other lookups are doing. The resets of `nbrTry` after `close()` and at the top of the catch go away. Nothing reads the counter any more, and the remaining `close()` and the log line stay where they are.

To fix the closing in the middle of the row, I split `getCountryName` and `getLanguages` into public wrappers and private `readCountryName` and `readLanguages`. The private versions run the same query, parse the result the same way and use the same fallbacks: the code itself for a missing name, and ar, fr, en for a failed language query. They close only their own cursor. The wrappers call them and then `close()`, which the old code did on both paths anyway, since `close()` already checks that the handle is open. `findCity` calls the read versions, so the database stays open until its own `c.close(); close();` at the end.

`getLanguages` loses its `nbrTry = 0` lines. That reset existed only to clear the count `getCity` had been using, and with no shared count there is nothing to clear.

I do not remove `nbrTry`. It is public, and code elsewhere may still read or assign it. I mark it `@Deprecated` and say in its comment that the class no longer uses it. The rewritten `getDB` comment and the header comment now describe the per-call bound and the fact that the country lookups share the open handle. The comments inside `findCity` and `findNearest` drop the counter and explain the new bounds.

For callers with a working database, nothing changes. `getCity(31.95391, 35.942116, 0.1)` searches the same first box and returns the same nearest city with its coordinates replaced by the requested position. `getCity("Amman", "JO")` returns the same city, country name and language list. A missing city still gives null, and a missing country still gives the code as its name and an empty language list.

Tests should cover these points. A name lookup against a database that cannot be opened must return the Mecca city rather than throw. A position lookup with an empty first box must still find a city within 0.4 degrees of extra range, even if `nbrTry` has been set to a high value beforehand. `getCity("Amman", "JO")` must still carry the country name and languages from the countries table.

@@ -2,8 +2,9 @@
  * Looks up cities, countries, calculation parameters and related values in a bundled SQLite
  * database. Each query method reopens the shared DB handle through getDB if it is closed, runs its
  * query, closes the cursor and the helper, and falls back to a default value when the query
- * throws. getCity by name calls getCountryName and getLanguages while building its result. The
- * static nbrTry counter bounds the retries in getDB and both getCity methods.
+ * throws. getCity by name reads the country name and languages on the same open handle before it
+ * closes the helper. Retries in getDB and both getCity methods are counted per call and bounded by
+ * MAX_ATTEMPTS, so concurrent or nested lookups do not share a counter.
  */
 package com.melvenor.salatuk.util;
 
@@ -26,8 +27,15 @@
     private static final int DATABASE_VERSION = 17;
     private static final String DB_NAME = "SalatukDB_v2";
     /**
-     * Static, so a new ConnexionBD created during a retry sees the count left by its caller.
-     */
+     * Number of tries for opening the database, for a lookup by name and for the boxes of a
+     * lookup by position.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * No longer read or written here: every retry now counts its own attempts. Kept so that code
+     * referring to it still compiles.
+     */
+    @Deprecated
     public static int nbrTry = 0;
     private SQLiteDatabase DB;
     private Context context;
@@ -41,17 +49,16 @@
     }
 
     /**
-     * From nbrTry 0, five failed attempts reset nbrTry to 0 and leave DB unchanged.
+     * Tries MAX_ATTEMPTS times to open the database; when every try fails DB is left unchanged.
      */
     private void getDB() {
-        try {
-            DB = getWritableDatabase();
-        } catch (Exception e) {
-            if (nbrTry < 4) {
-                nbrTry++;
-                getDB();
-            } else nbrTry = 0;
-
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                DB = getWritableDatabase();
+                return;
+            } catch (Exception e) {
+                // The next try opens the helper again.
+            }
         }
     }
 
@@ -62,6 +69,13 @@
      *         Code of the country of the city
      */
     public synchronized City getCity(final String city_name, final String country_code) {
+        return findCity(city_name, country_code, 0);
+    }
+
+    /**
+     * Runs attempt number attempt of a lookup by name, counting from 0.
+     */
+    private synchronized City findCity(final String city_name, final String country_code, final int attempt) {
         City city = null;
         Cursor c = null;
         String selectQuery;
@@ -73,24 +87,22 @@
             }
             c = DB.rawQuery(selectQuery, args);
             if (c.moveToFirst()) {
-                // Column 3 is passed to getCountryName and getLanguages as the country code, and
-                // both of them close the helper when they finish.
+                // Column 3 is passed to readCountryName and readLanguages as the country code.
+                // Neither closes the helper, so this cursor stays usable until the row is read.
                 city = new City(c.getString(0), c.getDouble(1), c.getDouble(2), c.getString(3),
-                        getCountryName(c.getString(3)), c.getDouble(4), c.getInt(5), getLanguages(c.getString(3)));
-            }
-            c.close();
-            close();
-        } catch (Exception e) {
-            if (c != null) c.close();
-            close();
-            // On failure, a fresh helper repeats the lookup while nbrTry is below 4. After that,
-            // nbrTry resets and a fixed default city with languages ar, en and fr is returned
-            // instead of null.
-            if (nbrTry < 4) {
-                nbrTry++;
-                city = new ConnexionBD(context).getCity(city_name, country_code);
+                        readCountryName(c.getString(3)), c.getDouble(4), c.getInt(5), readLanguages(c.getString(3)));
+            }
+            c.close();
+            close();
+        } catch (Exception e) {
+            if (c != null) c.close();
+            close();
+            // On failure, a fresh helper repeats the lookup until MAX_ATTEMPTS attempts have run.
+            // After that a fixed default city with languages ar, en and fr is returned instead of
+            // null, even when the database cannot be opened at all.
+            if (attempt < MAX_ATTEMPTS - 1) {
+                city = new ConnexionBD(context).findCity(city_name, country_code, attempt + 1);
             } else {
-                nbrTry = 0;
                 List<String> langs = new ArrayList<String>();
                 langs.add("ar");
                 langs.add("en");
@@ -107,6 +119,15 @@
      * @return list of language of the country
      */
     public synchronized List<String> getLanguages(String country_code) {
+        List<String> list_lang = readLanguages(country_code);
+        close();
+        return list_lang;
+    }
+
+    /**
+     * Reads the languages of a country and leaves the helper open for the caller.
+     */
+    private List<String> readLanguages(String country_code) {
         List<String> list_lang = new ArrayList<>();
         Cursor c = null;
         String selectQuery = "select country_languages from countries where country_code=?";
@@ -125,14 +146,8 @@
                 }
             }
             c.close();
-            close();
-            // Resetting here also clears the count used by getCity(name, code), which calls this
-            // method.
-            nbrTry = 0;
-        } catch (Exception e) {
-            if (c != null) c.close();
-            if (DB != null && DB.isOpen()) close();
-            nbrTry = 0;
+        } catch (Exception e) {
+            if (c != null) c.close();
             // A failed query yields ar, fr and en rather than an empty list.
             list_lang.add("ar");
             list_lang.add("fr");
@@ -147,6 +162,15 @@
      * @return country name
      */
     public synchronized String getCountryName(String country_code) {
+        String name = readCountryName(country_code);
+        close();
+        return name;
+    }
+
+    /**
+     * Reads the name of a country and leaves the helper open for the caller.
+     */
+    private String readCountryName(String country_code) {
         // The code itself is returned when no row matches or the query fails.
         String name = country_code;
         Cursor c = null;
@@ -161,10 +185,8 @@
                 name = c.getString(0);
             }
             c.close();
-            close();
-        } catch (Exception e) {
-            if (c != null) c.close();
-            if (DB != null && DB.isOpen()) close();
+        } catch (Exception e) {
+            if (c != null) c.close();
         }
         return name;
     }
@@ -258,6 +280,13 @@
      * @return the city that is closest to the specified location and within the range set
      */
     public synchronized City getCity(double lat, double lng, double range) {
+        return findNearest(lat, lng, range, 0);
+    }
+
+    /**
+     * Runs box number attempt of a lookup by position, counting from 0.
+     */
+    private City findNearest(double lat, double lng, double range, int attempt) {
         City city = null;
         Cursor c = null;
         try {
@@ -297,20 +326,14 @@
                 city.setLatitude(lat);
                 city.setLongitude(lng);
             } else {
-                // An empty box widens by 0.1 degree up to four times; from range 0.5 and nbrTry 0,
-                // the calls use 0.6, 0.7, 0.8 and 0.9 and then return null.
-                if (nbrTry < 4) {
-                    nbrTry++;
-                    city = getCity(lat, lng, range + 0.1);
-                } else
-                    nbrTry = 0;
-            }
-            close();
-            // Each level of the recursion resets nbrTry after it returns, so the next lookup
-            // starts from zero.
-            nbrTry = 0;
-        } catch (Exception e) {
-            nbrTry = 0;
+                // An empty box widens by 0.1 degree up to four times; from range 0.5 the calls use
+                // 0.6, 0.7, 0.8 and 0.9 and then return null, whatever other lookups are running.
+                if (attempt < MAX_ATTEMPTS - 1) {
+                    city = findNearest(lat, lng, range + 0.1, attempt + 1);
+                }
+            }
+            close();
+        } catch (Exception e) {
             Log.e("TAG", "" + e.getMessage());
             if (c != null) c.close();
             if (DB != null && DB.isOpen()) close();
